The app records driving video continuously into its video directory, but nothing on disk is ever reclaimed. Once the storage fills, recording has no room left, and the only remedy is deleting month folders by hand. The size helper also gives no useful figure for a month folder, because it reports the directory's own length rather than the videos inside it.

Wanted: loop-recording storage management.
- Report a folder's real size.
- Report the free space on the volume.
- Delete the oldest recordings first until a byte budget or a free-space target is met, never touching the file currently being written.
- Let a recursive delete report whether it succeeded.

The class already owns everything about videos on disk. It lists the names in a directory, deletes a file or a whole tree, sizes a single file and tells the media scanner about new files. It has no notion of a storage budget. For an app whose whole purpose is dashcam recording, that is the missing piece: a recorder that never frees space eventually stops. The cleanup belongs next to the existing disk helpers, because the recording screen and its handler already come here for sizes and scans.

The size helper has a narrower problem of its own. getFileSize returns file.length() whenever the path exists. For a plain file that is right. The app also keeps month folders under appDir, which is how the list screen builds its "FText" paths and how the folder delete listener removes them. For such a folder, File.length() is whatever the platform reports for a directory entry, and the Java documentation leaves that unspecified. A month folder holding a 3 MB and a 5 MB video therefore does not come back as 8 MB today. It comes back as some small file-system-dependent number. I want getFileSize to descend into directories and sum the files it finds. For anything that is not a directory it should return file.length() exactly as now, so VideoRecordHandler, which passes the freshly recorded file, sees the same value. A missing path still answers 0. An unreadable directory, whose listFiles is null, now counts as 0 instead of the meaningless entry size.

For the cleanup I need the files under a directory, oldest first. listFileNames is not usable for this. It returns names only, from one level only, in plain String order, and a test pins that order as "a10", "a2", "b", so it must keep sorting by name. I will add a separate method, listFilesOldestFirst, that walks subdirectories through a private collectFiles. collectFiles adds only regular files and returns when listFiles is null, the same stopping rule deleteRecursive already relies on. It then sorts by lastModified, with ties broken by path, so two clips with the same timestamp always come out in the same order.

Sorting by modification time has a trap. The file being recorded changes its timestamp while it is written. If a comparator read lastModified afresh on every comparison, the same file could compare differently within one sort. Collections.sort can then fail with an IllegalArgumentException about the comparison contract. The comparator will therefore read each file's time once and keep it in a HashMap, making the order consistent for the whole sort. It follows the file's existing habit of named private static classes, like BackClickListener, rather than an anonymous class. Java 8 comparator helpers are deliberately avoided, because the rest of the file sticks to pre-lambda style.

The budget methods are trimToSize and ensureFreeSpace. trimToSize takes a directory, a maximum number of bytes and a keep file. It totals the sizes of the listed files, then deletes from the oldest until the total is at or below the maximum. ensureFreeSpace instead deletes from the oldest until the usable space on the volume reaches a target. It checks the target before touching anything, so a volume with enough room loses nothing. Both skip the keep file, which may be null. Both count a file's size only when delete actually succeeds, and both return the bytes freed so the caller can decide what to show or whether to stop recording.

Deciding whether a listed file is the keep file needs care. File.equals compares the abstract paths exactly, so a keep built from a relative path or a differently formed string could fail to match and the live recording would be deleted. I compare absolute paths in a small private isSameFile, and a null keep matches nothing.

Free space comes from File.getUsableSpace, wrapped as getUsableSpace so callers have one place to ask. I use usable rather than free space because usable space already accounts for what this process may write. For a missing path the standard library returns 0, which would make ensureFreeSpace believe space is short. In that case the file list is empty as well, so the loop deletes nothing and returns 0. That is harmless.

Trimming old clips out of a month folder can leave that folder empty. The list screen would then show a month with nothing in it. After a pass that freed anything, the budget methods call deleteEmptyDirs on the base directory. That method removes subdirectories that have become empty, recursing first so nested empty folders fold up from the bottom, and it never removes the base directory itself. A pass that freed nothing leaves the tree untouched. That includes a month folder the recorder has just created for a clip that is not written yet.

deleteRecursive currently returns nothing, so a caller cannot tell whether the folder is gone. I will make it return whether the path no longer exists afterwards. After the children are attempted and the path is deleted, !file.exists() is the honest answer for every case. It is true for a file or tree that was removed, and true for a path that never existed. It is false when any child survived, because File.delete then fails on the non-empty parent. Changing void to boolean is source compatible: FolderDeleteListener and VideoDeleteCallback call it as a plain statement and still compile. The deletion behaviour itself does not change, and it still keeps going past a failing child.

A worked example makes the trimming order concrete. A month folder holds a.mp4 of 3 MB (oldest), b.mp4 of 4 MB and c.mp4 of 2 MB, with c being recorded and passed as keep. With a maximum of 5 MB the total starts at 9 MB. Deleting a leaves 6 MB, and deleting b leaves 2 MB, which meets the limit, so c is never reached and the call returns 7 MB. If c had the oldest timestamp, it would be passed over and a and b would go in the same way. Today the same folder gives no trimming at all, and getFileSize on the folder does not give 9 MB. After the change it gives 9 MB before trimming and 2 MB after.

A second example is a plain file of 1536 bytes. getFileSize returns 1536 before and after. formatSize still turns that into "1.50KB", so the recording handler's size text is unchanged.

The header comment says each method works only on its arguments. That stays true, since the new methods take the directory explicitly rather than reading appDir. Callers would pass new File(appDir), as the list screen already does. The comment also says only doJsonPost must stay off the main thread. That becomes incomplete, because walking and deleting a large video tree is slow I/O, so it needs to name the storage methods too. The class summary should mention the recording space cleanup as well. The new code needs java.util imports for Collections, Comparator, HashMap and Map.

Tests should pin several things:
- getFileSize sums nested files in a directory and still returns length() for a file.
- deleteRecursive returns true for a missing path and for a removed tree.
- listFilesOldestFirst orders by setLastModified and breaks ties by path.
- trimToSize stops as soon as the total fits and never deletes the keep file, even when keep is the oldest.
- Emptied month folders disappear while the base directory remains.
- ensureFreeSpace returns 0 without deleting anything when the target is already met.
- The existing listFileNames expectation of "a10", "a2", "b" stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers shared by the screens, covering the title bar, files and videos on disk, text
- * formatting, and one HTTP call. Each method works only on its arguments, and appDir is fixed when
- * the class is first loaded. doJsonPost blocks on the network, so callers must run it off the main
+ * Stateless helpers shared by the screens, covering the title bar, files and videos on disk, the
+ * storage budget for loop recording, text formatting, and one HTTP call. Each method works only on
+ * its arguments, and appDir is fixed when the class is first loaded. doJsonPost blocks on the
+ * network, and the storage methods (trimToSize, ensureFreeSpace, listFilesOldestFirst and
+ * getFileSize on a directory) walk and delete whole trees, so callers must run them off the main
  * thread.
  */
 package com.calvovo.xingchejiluyi.utils;
@@ -27,11 +29,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 公共工具方法：标题栏、版本、文件、视频和网络请求。
+ * 公共工具方法：标题栏、版本、文件、视频、循环录像空间清理和网络请求。
  */
 public final class CommonUtils {
 	/** 视频存放目录，以 "/" 结尾 */
@@ -76,8 +82,35 @@
 		return names;
 	}
 
-	/** 删除文件，或目录及其全部内容 */
-	public static void deleteRecursive(String path) {
+	/**
+	 * 目录下（含子目录）的全部文件，最早修改的在前；目录不存在时为空。
+	 * 修改时间相同的按路径排序，结果稳定。
+	 */
+	public static List<File> listFilesOldestFirst(File dir) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		Collections.sort(files, new OldestFirstComparator());
+		return files;
+	}
+
+	/** 递归收集普通文件，目录本身不计入 */
+	private static void collectFiles(File dir, List<File> files) {
+		// listFiles is null for a missing path or a plain file, which ends the walk there.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
+	/** 删除文件，或目录及其全部内容；之后路径已不存在（含本来就不存在）时返回 true */
+	public static boolean deleteRecursive(String path) {
 		File file = new File(path);
 		// listFiles is null for a plain file or a missing path, so recursion stops there and only
 		// the delete runs.
@@ -87,8 +120,30 @@
 				deleteRecursive(child.getPath());
 			}
 		}
-		// Children go first because File.delete does not remove a non-empty directory.
+		// Children go first because File.delete does not remove a non-empty directory, so a child
+		// that could not be deleted leaves the parent in place and the result is false.
 		file.delete();
+		return !file.exists();
+	}
+
+	/** 删除 dir 下已经变空的子目录（dir 本身保留），返回删除的目录个数 */
+	public static int deleteEmptyDirs(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Inner directories go first so nested empty folders fold up from the bottom.
+				count += deleteEmptyDirs(child);
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0 && child.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** 通知媒体库扫描文件 */
@@ -98,9 +153,92 @@
 		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
 	}
 
-	/** 文件大小（字节），不存在时为 0 */
+	/** 文件大小（字节）；目录为其中全部文件大小之和；不存在时为 0 */
 	public static long getFileSize(File file) {
-		return file.exists() ? file.length() : 0;
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		// File.length is unspecified for a directory, so its files are summed instead; an
+		// unreadable directory counts as 0.
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getFileSize(child);
+			}
+		}
+		return total;
+	}
+
+	/** dir 所在存储卷上本应用可用的字节数；路径不存在时为 0 */
+	public static long getUsableSpace(File dir) {
+		return dir.getUsableSpace();
+	}
+
+	/**
+	 * 循环录像：从最早的文件开始删除，直到 dir 下文件总大小不超过 maxBytes。
+	 * keep（正在录制的文件，可为 null）不会被删除。返回释放的字节数。
+	 */
+	public static long trimToSize(File dir, long maxBytes, File keep) {
+		List<File> files = listFilesOldestFirst(dir);
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		long freed = 0;
+		for (File f : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (isSameFile(f, keep)) {
+				continue;
+			}
+			long size = f.length();
+			// Only a successful delete counts, so a locked file keeps its place in the total.
+			if (f.delete()) {
+				total -= size;
+				freed += size;
+			}
+		}
+		if (freed > 0) {
+			deleteEmptyDirs(dir);
+		}
+		return freed;
+	}
+
+	/**
+	 * 从最早的文件开始删除，直到 dir 所在存储卷的可用空间不少于 minFreeBytes，或已无可删文件。
+	 * keep（可为 null）不会被删除。返回释放的字节数。
+	 */
+	public static long ensureFreeSpace(File dir, long minFreeBytes, File keep) {
+		if (getUsableSpace(dir) >= minFreeBytes) {
+			return 0;
+		}
+		long freed = 0;
+		for (File f : listFilesOldestFirst(dir)) {
+			if (isSameFile(f, keep)) {
+				continue;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				freed += size;
+				if (getUsableSpace(dir) >= minFreeBytes) {
+					break;
+				}
+			}
+		}
+		if (freed > 0) {
+			deleteEmptyDirs(dir);
+		}
+		return freed;
+	}
+
+	/** 按绝对路径比较；keep 为 null 时不匹配任何文件 */
+	private static boolean isSameFile(File file, File keep) {
+		return keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath());
 	}
 
 	/** 例如 1536 -> "1.50KB" */
@@ -189,6 +327,34 @@
 		}
 	}
 
+	/** 按修改时间从早到晚排序，时间相同按路径 */
+	private static final class OldestFirstComparator implements Comparator<File> {
+		/**
+		 * Each file's time is read once, so a file still being written cannot change its place
+		 * in the middle of a sort and break the comparison contract.
+		 */
+		private final Map<File, Long> times = new HashMap<File, Long>();
+
+		private long time(File file) {
+			Long t = times.get(file);
+			if (t == null) {
+				t = file.lastModified();
+				times.put(file, t);
+			}
+			return t;
+		}
+
+		@Override
+		public int compare(File a, File b) {
+			long ta = time(a);
+			long tb = time(b);
+			if (ta != tb) {
+				return ta < tb ? -1 : 1;
+			}
+			return a.getPath().compareTo(b.getPath());
+		}
+	}
+
 	/** 标题栏返回按钮 */
 	private static final class BackClickListener implements View.OnClickListener {
 		/**
